When the gallery is recreated, for example after a rotation, it always jumps back to the image it was first opened on, not the one the user had swiped to. Anyone paging through a long gallery loses their place. The gallery should reopen on the image that was showing before recreation and fall back to the requested image only when there is nothing valid to restore.

Today the starting page comes only from the fragment arguments: `startIndex` is `args.getInt("img_index") + 1`, and `pager.setCurrentItem(startIndex)` uses it every time the view is built. The activity keeps the fragment across recreation through `putFragment` and `getFragment`, so the same arguments come back after a rotation. `savedInstanceState` is passed into `onCreateView`, but nothing reads it. Nothing records where the pager is either, so the requested index always wins, however far the user has swiped.

The fix has two halves. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a "current_page" key. In `onCreateView`, once the argument-based `startIndex` is known, I replace it with that saved value if one is present and valid. I store the raw pager position, not `position - 1`, because both the write and the read are in pager coordinates, where the placeholder sits at 0. Converting back and forth would only invite off-by-one slips. I use a plain string key, as the file already does for "image_items" and "img_index". The write goes in the fragment's own outState, so it cannot clash with `STATE_FRAGMENT_KEY`, which lives in the activity's bundle. I also considered rewriting the arguments bundle on each page change. That would mix "what the caller asked for" with "where the user is" and would change what `getArguments` reports, so I keep the two apart.

Validation matters. A saved page of 0 can happen if state is saved mid-swipe toward the placeholder. The finish logic only runs when a scroll reaches idle on page 0, so restoring to 0 with a plain `setCurrentItem` would leave the user on a blank page that never closes. I therefore accept a saved page only when it is between 1 and `itemCount` inclusive. That range matches the image pages exactly, because `itemCount` never counts the placeholder while `getCount` does. I read the key with a default of -1, so a bundle without it falls through to the argument index. `onSaveInstanceState` guards on `pager != null`, since view creation can return early before the pager is assigned.

Take 5 images opened with img_index 1. `startIndex` is 2. The user swipes to page 4 and rotates. Under the present lines the gallery reopens on page 2, which reads "2/5". With the change it reopens on page 4, "4/5". If the saved value were 0, or 7 because of a shorter list, it is ignored and the gallery opens on page 2 as before. On a first launch `savedInstanceState` is null and nothing changes.

A test should rotate after swiping and assert the current item survives. It should also feed a saved page of 0 and one above `itemCount` and assert the argument index is used. Finally, it should confirm a fresh launch still honours img_index.

@@ -55,6 +55,14 @@
             // Shifted by one for the placeholder: img_index 0 opens page 1. A missing index reads
             // as 0.
             startIndex = args.getInt("img_index") + 1;
+            // After recreation, reopen the page the user was on rather than the requested one.
+            // A saved page outside 1..itemCount (e.g. the placeholder mid-swipe) is ignored.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt("current_page", -1);
+                if (savedPage >= 1 && savedPage <= itemCount) {
+                    startIndex = savedPage;
+                }
+            }
         } else {
             getActivity().finish();
             return null;
@@ -92,6 +100,15 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a pager position (placeholder included), so it is restored as is.
+        if (pager != null) {
+            outState.putInt("current_page", pager.getCurrentItem());
+        }
     }
 
     @Override
